setCurrentPageContainWidget only works if the container already has children. A page chosen earlier is silently forgotten, and a page's scroll offset is worked out once, from the width at that moment, so it no longer fits after the width changes.

A page chosen while there are no children should take effect at the first layout that has some, with the latest choice winning. The chosen page should also stay in place when the container is laid out at another width. Callers should be able to ask isPageRequestPending() whether a choice is still waiting. Calls made with children present keep their current result.

The container is meant to rest on one chosen page, and setCurrentPageContainWidget is how that page is chosen. All of its positioning work sits under a check that getChildCount() is not zero. When there are no children, the argument is not stored anywhere: the method logs the child count and returns. The caller gets no return value and no exception, so it has no way to know that its choice is lost.

The second weakness is in scrollToCurrentPage. It multiplies getMeasuredWidth() by mCurrentPage and hands the product to scrollTo and to the scroller's final x. That product is right only for the width the view has at that instant. The method keeps no record of which width it uses, so nothing in it can tell later that the offset has gone stale.

Two cases show this. On a container without children, a call with 2 leaves everything as it is; when three pages arrive afterwards, the 2 is gone. On a container 1080 pixels wide with three pages, the same call scrolls to 2160. If the container is then laid out at 1920 pixels, 2160 falls between page 1 at 1920 and page 2 at 3840, so the view would show parts of two pages unless the base class happens to correct it.

With the behaviour I want, the first case holds the 2 until a layout finds children, then sets mCurrentPage to 2 and scrolls to 2160 at a width of 1080. In the second case the layout at 1920 notices that the offset belongs to 1080 and scrolls to 3840. A call made before the first measurement is covered by the same rule: the offset is 0 times 2, which is 0, and the first layout with a real width puts it right.

Both needs meet in the layout pass, so I override onLayout and act after the superclass has run. By then the children are in place and the measured width is current. Working after super also means that, if PagedView positions the scroll during its own layout, which it probably does in some cases, the chosen page still has the last word.

I considered hooking the arrival of children instead. That would fire for the first child of several, and a request for page 2 would be clamped to page 0 because only one page exists at that point. A layout pass normally comes after a batch of children has been added, so clamping there uses the full count. Reacting to size changes alone would not do either, because children can arrive while the width stays the same.

The waiting request is a plain int with -1 meaning that nothing waits. Negative arguments are legal today and clamp to 0, so a caller passing -1 would collide with that marker. I raise negative values to 0 before storing them, which gives the same page the clamp would give later. Values that are too large are stored as they come, since the page count is not known yet: a stored 5 becomes page 2 once three pages exist.

A newer choice has to beat an older one. Without children, a second call overwrites the stored value. With children, the call is carried out at once and clears anything still waiting; otherwise the next layout would pull the view back to an outdated page. That matters when children have been added but not yet laid out and a caller chooses again in between.

Realignment needs care for containers on which nobody has chosen a page. I record the width inside scrollToCurrentPage and start from -1 to mean that it has never run. Until it has run, a layout does not touch the scroll position, so a container left alone behaves as it does now. A recorded width of 0 is different from that marker, and it is exactly what lets the call made before measurement be corrected.

The refresh is the delicate part. As the class comment says, it either requests a layout or invalidates the page data. Requesting a layout from inside onLayout is unreliable on Android, and invalidating page data probably leads to a layout request as well. So the scroll happens immediately, which keeps the first frame right, and the refresh is posted to run after the pass. The posted work checks for children again, since they could be removed in the meantime, and any earlier posted refresh is removed first so that only one is queued.

There is no risk of an endless cycle. The waiting value is cleared before the page is applied, so a layout caused by the refresh finds nothing to apply. After a realignment the recorded width equals the measured width, so the next layout at that width does nothing. Realignment does not refresh page data at all, because the choice of page is the same and only the offset is off. It does clamp mCurrentPage again, in case pages were removed since it was set.

For existing callers, the page manager asks for page 0 and then calls syncPages. With children present that call clamps, scrolls and refreshes in the same order as today. Without children the 0 now waits and is applied at the first layout that has pages, which is most likely where the container would rest anyway. It still has to be checked that no other code moves the container between those two moments and expects its own position to survive.

I add isPageRequestPending() as a public query, because a caller that chooses a page early has no other way of telling a waiting choice from one that has taken effect. I leave isBusy alone: it answers whether the container is being dragged or is in transition, and a waiting choice is neither. Making it report true there could hold up callers that wait for the container to become idle.

Tests should pin down that a request for 2 without children is pending, that a layout with three pages at width 1080 gives page 2 at 2160, and that it is then no longer pending. Further cases are -1 and 5 stored before the pages exist, two requests in a row, and a request with children present that overrides a waiting one. For realignment, going from 1080 to 1920 on page 2 should end at 3840, and a container on which no page was ever chosen should keep the scroll position its superclass leaves.

@@ -2,9 +2,11 @@
  * A PagedView that only rests on a chosen page. Scrolling, flinging and touch interception are
  * off, and setCurrentPageContainWidget jumps straight to a page with no animation. That method
  * stops any running scroll, clamps the index, and scrolls to the page's offset. It then either
- * requests a layout or invalidates the page data, depending on whether the data is ready. The
- * state queries describe an idle, unexpanded container that is not on the Yours page, and the
- * PagedView hooks are empty.
+ * requests a layout or invalidates the page data, depending on whether the data is ready. A page
+ * chosen while there are no children waits for the first layout that has some, and the offset is
+ * worked out again when the container is laid out at another width. The state queries describe an
+ * idle, unexpanded container that is not on the Yours page, and the other PagedView hooks are
+ * empty.
  */
 package com.obtatec.module.yours;
 
@@ -23,6 +25,29 @@
 public class PageContainerView extends PagedView {
 
   private static final String TAG = "PageContainerView";
+
+  // Value of mPendingPage while no request is waiting. Stored requests are never negative.
+  private static final int NO_PENDING_PAGE = -1;
+
+  // Value of mAlignedWidth until scrollToCurrentPage has run for the first time.
+  private static final int NEVER_ALIGNED = -1;
+
+  // The page asked for while there were no children, or NO_PENDING_PAGE.
+  private int mPendingPage = NO_PENDING_PAGE;
+
+  // The measured width that the last page offset was worked out from.
+  private int mAlignedWidth = NEVER_ALIGNED;
+
+  // Posted from onLayout, because a refresh may request a layout itself.
+  private final Runnable mRefreshAfterLayout = new Runnable() {
+    @Override
+    public void run() {
+      if (getChildCount() != 0) {
+        refreshPages();
+        invalidate();
+      }
+    }
+  };
 
   public PageContainerView(Context context) {
     this(context, null);
@@ -49,16 +74,28 @@
 
     DebugLog.d(TAG, "setCurrentPageContainWidget : getChildCount = " + getChildCount());
 
+    if (getChildCount() == 0) {
+      // There is no page to rest on yet, so the request waits for onLayout. A negative request
+      // is stored as 0, the page it would be clamped to anyway.
+      mPendingPage = Math.max(0, currentPage);
+      return;
+    }
+
+    // This request can be met now, so it replaces one that is still waiting.
+    mPendingPage = NO_PENDING_PAGE;
+
     // Force the scroll to the current page
-    if (getChildCount() != 0) {
-      // Clamps the page into 0..pageCount-1. With 3 pages, a request for 5 gives page 2 and a
-      // request for -1 gives 0. With no children, nothing here runs.
-      mCurrentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
-      scrollToCurrentPage();
-      refreshPages();
-
-      invalidate();
-    }
+    mCurrentPage = clampToPageCount(currentPage);
+    scrollToCurrentPage();
+    refreshPages();
+
+    invalidate();
+  }
+
+  private int clampToPageCount(int page) {
+    // Clamps the page into 0..pageCount-1. With 3 pages, a request for 5 gives page 2 and a
+    // request for -1 gives 0.
+    return Math.max(0, Math.min(page, getPageCount() - 1));
   }
 
   private void refreshPages() {
@@ -73,6 +110,8 @@
   protected void scrollToCurrentPage() {
     // Each page is one measured width wide, so page 2 on a 1080-pixel-wide view sits at x = 2160.
     int curPageOffset = getMeasuredWidth() * mCurrentPage;
+    // Remembered so that a later layout can tell when this offset no longer fits.
+    mAlignedWidth = getMeasuredWidth();
     scrollTo(curPageOffset, 0);
 
     // Setting the final x and then forcing finish leaves the scroller at rest at the new offset,
@@ -81,6 +120,36 @@
     mScroller.forceFinished(true);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Without children a waiting request goes on waiting.
+    if (getChildCount() == 0) {
+      return;
+    }
+
+    if (mPendingPage != NO_PENDING_PAGE) {
+      applyPendingPage();
+    } else if (mAlignedWidth != NEVER_ALIGNED && mAlignedWidth != getMeasuredWidth()) {
+      // Same page, new width: only the offset has to follow.
+      mCurrentPage = clampToPageCount(mCurrentPage);
+      scrollToCurrentPage();
+    }
+  }
+
+  private void applyPendingPage() {
+    // Cleared first, so that a layout caused by the refresh does not apply it again.
+    int page = mPendingPage;
+    mPendingPage = NO_PENDING_PAGE;
+
+    mCurrentPage = clampToPageCount(page);
+    scrollToCurrentPage();
+
+    removeCallbacks(mRefreshAfterLayout);
+    post(mRefreshAfterLayout);
+  }
+
   public void onLayoutChanged() {
 
   }
@@ -120,6 +189,11 @@
     return isPageDragging() || isInTransition();
   }
 
+  // True while a page chosen without any children present is still waiting to be applied.
+  public boolean isPageRequestPending() {
+    return mPendingPage != NO_PENDING_PAGE;
+  }
+
   public void setScrollingEnabled(boolean enabled) {
   }
 
